Category rows after the fourth get a random gradient that is drawn again every time the row is bound. Scrolling a row away and back, or refreshing the list, can change its colour, so the strip flickers and no category keeps its look. Each category beyond the first four should still get one of the four gradients at random, but keep it for as long as the adapter lives. The first four positions keep their fixed order, and clicks, text and description handling stay as they are.

Today `onBindViewHolder` sets the row background in two ways. Positions 0 to 3 get gradient_background1 to gradient_background4 in order. Every later position builds a fresh `Random`, calls `nextInt(4) + 1`, logs the value as "random*==" followed by the number, and uses a four-way if-chain to set the matching drawable. The class comment says the pick is made again on every bind, and so does the comment inside the block. Nothing is stored between binds.

That is the weakness. A RecyclerView binds a position each time it scrolls back into view and each time the data is notified, so the same category at position 6 can be blue, then green, then blue again while the user scrolls. It also lets two neighbouring rows take the same gradient on one pass and different ones on the next. The colour is meant as decoration, but one that changes under the user's thumb looks like a rendering glitch. What the user actually wants is that the colour belongs to the category.

The category record is a Parse object, so the natural identity is its objectId. I plan to remember, per objectId, which gradient was chosen the first time the record was bound past the fixed positions, and to reuse that choice on every later bind. A new category still gets a random gradient, so the first rendering looks as it does today. Only the repeat behaviour changes.

I considered simply using `position % 4` for every row. That is stable and needs no state, but it turns the mix into a repeating stripe of 1, 2, 3, 4, which is exactly what the random choice seems to avoid. It also ties the colour to the slot and not the category, so when the list is refreshed and a category moves, its colour changes anyway. I also considered seeding a `Random` from the objectId hash. That would be stable even across adapter instances, but it makes the colour a hidden function of the id string and is harder to reason about in a test. A small map keyed by objectId is explicit, and the cost is a few entries per category.

The duplicated if-chains are the other awkwardness. The same four `setBackgroundResource` calls appear twice, once keyed by position and once keyed by the random number, with an `else if (random == 4)` that has no final else. I am replacing both with one static table of the four drawables, in the order used for positions 0 to 3. The fixed rows index it by position, and the random pick indexes it by a value from `nextInt(GRADIENTS.length)`. One `setBackgroundResource` call in the bind then covers every case. The decision about which index to use moves into a private helper so the bind stays readable.

The helper works in steps. If the position is below the table length, it returns the position, which reproduces today's fixed order. Otherwise it reads the record's objectId. If there is one and the map already holds an index for it, that index is returned. If there is none yet, it draws a random index, logs it, stores it and returns it. The single `Random` becomes a field. Creating one per bind, as today, gains nothing, though the reason nothing could be reused is that no pick was stored.

To keep the log readable in the same way, I log `picked + 1` under the same "random*==" text, so the logged number still runs from 1 to 4 and matches the drawable names. The difference is that the log line now appears only when a record is first coloured, not on every bind. Anyone using the log to count binds would notice that, but the text and range are unchanged.

There is one edge case: a record with no objectId. That is an object created locally and never saved, which a test or an offline path could plausibly hand the adapter. Such a record cannot be remembered by id, and keying by the object reference would keep unsaved objects in the map. For those I fall back to `position % GRADIENTS.length`. It is deterministic and therefore stable across binds, although it follows the slot. It never throws, and positions from 4 upward map to 0 to 3, so the index is always in range.

Here are two concrete cases. A saved category with objectId "k1" at position 6 today might get gradient_background3 on the first bind and gradient_background1 when scrolled back. With the new lines, the first bind draws an index, say 2, logs "random*==3", stores k1 → 2 and shows gradient_background3. Every later bind of k1 past position 3 finds 2 in the map and shows gradient_background3 again without logging. An unsaved category at position 5 today gets a random gradient each bind. With the new lines it gets index 5 % 4 = 1, which is gradient_background2, every time.

The memory lives as long as the adapter. It is created fresh when a new adapter is built, as the misc categories callback does each time it sets the list, so a full reload may repaint categories past the fourth. Persisting the choice would mean storing data per category somewhere, and that goes beyond this file's job. Within one adapter's lifetime, which covers scrolling and notified updates, the colour stays put. A category that is later moved into positions 0 to 3 takes that slot's fixed gradient, as today. If it moves out again, it returns to its remembered pick.

Nothing else in the bind changes. The name and description handling, the new `MiscellCategoryClickListener` per bind, and the surrounding try/catch that logs failures all stay as they are. `lastClickTime` stays public and untouched, so the click listener's debounce still compiles and behaves the same. The constructor signature is unchanged, so both callers that build the adapter from a list and a context keep working. The map and `Random` fields are private, and binding happens on the main thread, so a plain `HashMap` is enough.

Other things have to move with this. `HashMap` and `Map` need importing, while `Random` stays because the field uses it. The class comment's claim that later positions are "picked again on every bind" becomes false and has to say the pick is made once per record and remembered. The comment inside the bind, which says a row scrolled away and back may change colour, goes with the block it described. The new comment states the opposite, together with the first-four rule that still holds.

A test should pin down a few behaviours. Binding positions 0 to 3 gives gradients 1 to 4 in order. Binding the same saved record at a position of 4 or more several times always yields the same background. An unsaved record at position 5 yields gradient_background2 on every bind. Two different saved records may differ but each stays constant. With a test hosting the adapter on a strip of categories, the last two checks can be made by rebinding a view holder and reading back the background resource through a shadow or the drawable id.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Parse category records to list rows, each showing CatName and an optional
  * CatDesc on a gradient background. Positions 0 to 3 get fixed gradients in order. Later positions
- * get one of the same four at random, picked again on every bind. Each row's click goes to a
+ * get one of the same four at random, picked once per record and remembered for the life of the
+ * adapter, so a row keeps its colour when it is bound again. Each row's click goes to a
  * MiscellCategoryClickListener built with this adapter and that row's record. lastClickTime is
  * public mutable state on the adapter that such listeners can reach.
  */
@@ -21,13 +22,28 @@
 import com.gallerex.elearning.utils.Marker;
 import com.parse.ParseObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> implements Marker {
     String tag = CategoryAdapter.class.getName();
     List<ParseObject> items;
     Context context;
+    /**
+     * The four row backgrounds in the order used for positions 0 to 3; random picks index into the
+     * same table.
+     */
+    private static final int[] GRADIENTS = {
+            R.drawable.gradient_background1,
+            R.drawable.gradient_background2,
+            R.drawable.gradient_background3,
+            R.drawable.gradient_background4
+    };
+    /** Gradient index chosen for each saved record beyond the fixed positions, keyed by objectId. */
+    private final Map<String, Integer> gradientByObjectId = new HashMap<>();
+    private final Random random = new Random();
     /**
      * Public click timestamp, zero until first set, so click listeners outside this class can read
      * and update it.
@@ -61,33 +77,9 @@
             }
 
             // Positions 0 to 3 map to gradients 1 to 4, so the first four rows always show all
-            // four backgrounds in a fixed order.
-            if (position == 0) {
-                holder.layoutMain.setBackgroundResource(R.drawable.gradient_background1);
-            } else if (position == 1) {
-                holder.layoutMain.setBackgroundResource(R.drawable.gradient_background2);
-            } else if (position == 2) {
-                holder.layoutMain.setBackgroundResource(R.drawable.gradient_background3);
-            } else if (position == 3) {
-                holder.layoutMain.setBackgroundResource(R.drawable.gradient_background4);
-            } else {
-                Random t = new Random();
-                // nextInt(4) yields 0 to 3, so random is 1 to 4 and one branch below always
-                // matches; for example 2 selects gradient_background2. Because it is drawn on each
-                // bind, a row scrolled away and back may change colour.
-                int random = t.nextInt(4) + 1;
-                LogUtils.logInfo(tag, "random*==" + random);
-
-                if (random == 1) {
-                    holder.layoutMain.setBackgroundResource(R.drawable.gradient_background1);
-                } else if (random == 2) {
-                    holder.layoutMain.setBackgroundResource(R.drawable.gradient_background2);
-                } else if (random == 3) {
-                    holder.layoutMain.setBackgroundResource(R.drawable.gradient_background3);
-                } else if (random == 4) {
-                    holder.layoutMain.setBackgroundResource(R.drawable.gradient_background4);
-                }
-            }
+            // four backgrounds in a fixed order. Later rows reuse the gradient first picked for
+            // their record, so a row scrolled away and back keeps its colour.
+            holder.layoutMain.setBackgroundResource(GRADIENTS[gradientIndexFor(item, position)]);
 
             // A new listener on each bind ties the click to the record now shown, so a recycled
             // view never keeps the previous row's record.
@@ -95,6 +87,31 @@
         } catch (Exception e) {
             LogUtils.logError(tag, "onBindViewHolder e *==" + e);
         }
+    }
+
+    /**
+     * Returns the index into GRADIENTS for the row at position. Positions below the table size map
+     * straight onto it. Later rows draw one at random the first time their record is bound and keep
+     * it; a record without an objectId cannot be remembered, so it falls back to a choice based on
+     * its position, which is also stable across binds.
+     */
+    private int gradientIndexFor(ParseObject item, int position) {
+        if (position < GRADIENTS.length) {
+            return position;
+        }
+        String objectId = item.getObjectId();
+        if (objectId == null) {
+            return position % GRADIENTS.length;
+        }
+        Integer remembered = gradientByObjectId.get(objectId);
+        if (remembered != null) {
+            return remembered;
+        }
+        // nextInt yields 0 to 3; the logged value is 1 to 4 to match the drawable names.
+        int picked = random.nextInt(GRADIENTS.length);
+        LogUtils.logInfo(tag, "random*==" + (picked + 1));
+        gradientByObjectId.put(objectId, picked);
+        return picked;
     }
 
     @Override
